The compact product card gallery promises cards of equal width that can be compared side by side, but it does not keep that promise. On a narrow screen the last card of a row is squeezed below the width of its neighbours. The cards also differ in brand text, discount and price as well as in the option they present, so a rendering difference cannot be traced to one option. Free shipping alone, a card without a discount and a fully decorated sold-out card are missing. Please make every option comparable with the standard card at full width.

The purpose of this gallery is visual comparison: someone looks at two cards and decides whether an option renders correctly. That only works if the two cards have the same width and differ in one respect. The present code breaks both conditions, and its comments claim otherwise.

The width problem comes from how a plain Row measures its children. Each card sits in a Box with Modifier.width(110.dp), but width is a preferred size that is still constrained by what the parent offers. A Row offers each child only the space left over by the earlier children and the gaps. The comment above the basic row even says that three cards need 330.dp plus two regular gaps, yet nothing handles a screen that is narrower than that.

As an example, assume that the regular gap is 16.dp and that the Row is offered 328.dp, which is plausible on a small phone. The first two cards and the two gaps take 252.dp, so the third Box is measured with at most 76.dp and ends up 76.dp wide. The heart card then wraps or truncates differently from the standard card, and none of that has anything to do with the like button.

The second problem is the sample data. The standard card uses "Brand Name", a discount of 30 and a price of 150000. The rank card uses "Brand", 20 and 80000, although its comment says that it is the same as the standard card except for the rank. The sold-out comment says that isSoldOut is the only difference from the heart card, but isLiked is true on one and false on the other. A reader who trusts these comments attributes differences to the wrong parameter.

The third problem is coverage. Free shipping only appears on the complete card, together with a rank, tags and an event tag, so its own effect cannot be isolated. The comment on that card says that it sets every optional parameter, but isSoldOut is not among those it lists. The sold-out state is therefore never drawn together with the other decorations, which is where overlaps are most likely.

For the width I attach horizontalScroll with its own rememberScrollState to each of the two rows. A horizontally scrolling Row measures its content with an unbounded maximum width, so every Box gets its full 110.dp. With the same assumed numbers, four cards and three gaps take 488.dp inside a 328.dp viewport, so the row can be scrolled by 160.dp and no card shrinks. On a screen that is wide enough, the scroll range is zero and the row looks as it would without scrolling.

I considered giving each card a weight or a smaller fixed width instead. Both would keep the cards equal, but the width would then depend on the screen or move away from the 110.dp that the gallery is built around. Using requiredWidth would hold 110.dp, but the overflowing part would be unreachable. Scrolling is the only one of these that keeps the size and also lets the viewer reach every card.

For the data I take the standard card as the baseline and give its subtitle, discount and price to the other cards in the first two groups. The titles stay different because they act as labels, and the comments have to say so: apart from the title, only the presented option varies. Under the present values the tags card shows "Brand", 10 and 40000; under the new ones it shows "Brand Name", 30 and 150000, so what sets it apart is the tags list.

I keep the values as literals at each call rather than moving them into shared constants. Each card can then be read on its own, and a literal adapts to whatever numeric type the card parameter declares. The cost is that the values have to be changed together, so a short comment on the standard card states this.

Using one discount everywhere in those two groups would lose some variety, so the discount becomes a case of its own. A card with discountPercent = 0 goes directly beside the standard card and keeps the price at 150000. Zero is the interesting value, because a product without a discount should probably show no percentage at all. How RulerCompactProductCard treats zero still has to be checked, and the gallery is a good place to see it.

The free-shipping card goes into the special states and sets only isFreeShipping on top of the baseline. For the complete example I place a second card below the first, with the same decorations and isSoldOut = true. Both are direct children of the Column, so they share a start edge and can be compared vertically without a further Row. The complete cards keep 50 and 99999, so a five-digit price remains in the gallery.

Several comments become false and have to follow. The file header speaks of one card with every option set, the function documentation says that no state is held, and the basic row comment counts three cards. After the change the function does hold state, but only the scroll position of each row. The content it draws is still constant, so that is how the documentation should describe it.

RulerCompactProductCardPreview keeps its name and still takes no parameters, so callers compile as before. What they notice is the content: changed sample values, three more cards, a taller last section and rows that react to horizontal drags. One thing remains to be checked: a host that itself scrolls horizontally without a width limit would make Compose reject the nested scroll. A vertically scrolling host, which is the more probable case, does not conflict with this.

A screenshot test on a narrow and a wide screen would suit this best. It should pin down that every card Box is 110.dp wide even when the viewport is 328.dp, and that the last card of each row can be reached by scrolling. It is also worth comparing the free-shipping card with the standard card, where only the title and the shipping decoration should differ. The two complete cards deserve the same comparison, with isSoldOut as the only difference.

@@ -1,14 +1,18 @@
 /*
  * Renders a static gallery of RulerCompactProductCard variants for visual inspection, stacked in a
- * single Column. The gallery has three groups: basic cards, special states and one card with every
- * option set. Each group follows a sectionHeader call with its title. Every card sits in a
- * 110.dp-wide Box, so the cards share the same width and can be compared side by side. All colors
+ * single Column. The gallery has three groups: basic cards, special states and complete cards that
+ * combine the options. Each group follows a sectionHeader call with its title. The cards of the
+ * first two groups repeat the subtitle, discount and price of the standard card, so each of them
+ * differs from it only in the title, which labels the card, and in the one value it presents.
+ * Every card sits in a 110.dp-wide Box, and the rows scroll horizontally instead of squeezing their
+ * last card, so the cards share the same width and can be compared side by side. All colors
  * and gaps come from DesignTokens values converted through ScaleDimensionSize.toDpValue, so
  * changing a token changes this layout too.
  */
 package ruler.productcard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +32,8 @@
 import ruler.tokens.DesignTokens
 
 /**
- * Takes no parameters and holds no state, so it draws the same layout on every composition.
+ * Takes no parameters. The only state it holds is the horizontal scroll position of each card row,
+ * so it draws the same cards with the same values on every composition.
  */
 @Composable
 fun RulerCompactProductCardPreview() {
@@ -48,9 +54,11 @@
         ) {
             // Basic Cards
             sectionHeader("Basic Cards")
-            // spacedBy(regular) places one gap between neighbouring cards, so three 110.dp cards
-            // need 330.dp plus two regular gaps of width.
+            // spacedBy(regular) places one gap between neighbouring cards, so four 110.dp cards
+            // need 440.dp plus three regular gaps of width. horizontalScroll measures the cards
+            // without a width limit, so a narrow screen scrolls the row and squeezes no card.
             Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(ScaleDimensionSize.toDpValue(DesignTokens.dimension.spacing.regular)),
                 verticalAlignment = Alignment.Top
             ) {
@@ -67,7 +75,28 @@
                         title = "Standard card",
                         subtitle = "Brand Name",
                         imageUrl = "https://img.shop.example/products/sample.jpg?width=600",
-                        discountPercent = 30,
+                        // The other cards of the first two groups repeat this subtitle, discount
+                        // and price as their baseline, so change the values together.
+                        discountPercent = 30,
+                        price = 150000,
+                        isLiked = false,
+                        onClick = { },
+                        onLikeClick = { }
+                    )
+                }
+                
+                // No Discount
+                Box(
+                    modifier = Modifier.width(110.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // A discount of 0 at the standard price shows how the price line looks for a
+                    // product that is not reduced.
+                    RulerCompactProductCard(
+                        title = "No discount",
+                        subtitle = "Brand Name",
+                        imageUrl = "https://img.shop.example/products/sample.jpg?width=600",
+                        discountPercent = 0,
                         price = 150000,
                         isLiked = false,
                         onClick = { },
@@ -80,14 +109,14 @@
                     modifier = Modifier.width(110.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Same as the standard card except for a rank of 55, so any difference in
-                    // rendering comes from the rank alone.
+                    // Same as the standard card except for the title and a rank of 55, so any
+                    // other difference in rendering comes from the rank alone.
                     RulerCompactProductCard(
                         title = "With rank",
-                        subtitle = "Brand",
-                        imageUrl = "https://img.shop.example/products/sample.jpg?width=600",
-                        discountPercent = 20,
-                        price = 80000,
+                        subtitle = "Brand Name",
+                        imageUrl = "https://img.shop.example/products/sample.jpg?width=600",
+                        discountPercent = 30,
+                        price = 150000,
                         isLiked = false,
                         rank = 55,
                         onClick = { },
@@ -104,10 +133,10 @@
                     // never changes the state in this gallery.
                     RulerCompactProductCard(
                         title = "With heart",
-                        subtitle = "Brand",
-                        imageUrl = "https://img.shop.example/products/sample.jpg?width=600",
-                        discountPercent = 50,
-                        price = 99999,
+                        subtitle = "Brand Name",
+                        imageUrl = "https://img.shop.example/products/sample.jpg?width=600",
+                        discountPercent = 30,
+                        price = 150000,
                         isLiked = true,
                         onClick = { },
                         onLikeClick = { }
@@ -118,8 +147,9 @@
             // Special States
             sectionHeader("Special States")
             // Uses the same arrangement as the basic row, so both rows line up with the same
-            // spacing.
+            // spacing. Each row has its own scroll state, so the two scroll independently.
             Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(ScaleDimensionSize.toDpValue(DesignTokens.dimension.spacing.regular)),
                 verticalAlignment = Alignment.Top
             ) {
@@ -128,14 +158,14 @@
                     modifier = Modifier.width(110.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Uses the same discount and price as the heart card (50 and 99999), so the
-                    // isSoldOut flag is the only difference between the two.
+                    // Uses the same subtitle, discount and price as the standard card, so apart
+                    // from the title the isSoldOut flag is the only difference between the two.
                     RulerCompactProductCard(
                         title = "Sold out",
-                        subtitle = "Brand",
-                        imageUrl = "https://img.shop.example/products/sample.jpg?width=600",
-                        discountPercent = 50,
-                        price = 99999,
+                        subtitle = "Brand Name",
+                        imageUrl = "https://img.shop.example/products/sample.jpg?width=600",
+                        discountPercent = 30,
+                        price = 150000,
                         isLiked = false,
                         isSoldOut = true,
                         onClick = { },
@@ -152,12 +182,32 @@
                     // different parameter from the tags list.
                     RulerCompactProductCard(
                         title = "Event tag",
-                        subtitle = "Brand",
-                        imageUrl = "https://img.shop.example/products/sample.jpg?width=600",
-                        discountPercent = 50,
+                        subtitle = "Brand Name",
+                        imageUrl = "https://img.shop.example/products/sample.jpg?width=600",
+                        discountPercent = 30,
                         price = 150000,
                         isLiked = false,
                         eventTag = RulerComponent.BadgeItem("이굿위크", RulerComponent.BadgeVariant.PRIMARY),
+                        onClick = { },
+                        onLikeClick = { }
+                    )
+                }
+                
+                // Free Shipping
+                Box(
+                    modifier = Modifier.width(110.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // Sets isFreeShipping without a rank, tags or an event tag, so its own effect
+                    // on the card can be seen.
+                    RulerCompactProductCard(
+                        title = "Free shipping",
+                        subtitle = "Brand Name",
+                        imageUrl = "https://img.shop.example/products/sample.jpg?width=600",
+                        discountPercent = 30,
+                        price = 150000,
+                        isLiked = false,
+                        isFreeShipping = true,
                         onClick = { },
                         onLikeClick = { }
                     )
@@ -172,10 +222,10 @@
                     // arguments, passed here as false, true, true, true.
                     RulerCompactProductCard(
                         title = "With tags",
-                        subtitle = "Brand",
-                        imageUrl = "https://img.shop.example/products/sample.jpg?width=600",
-                        discountPercent = 10,
-                        price = 40000,
+                        subtitle = "Brand Name",
+                        imageUrl = "https://img.shop.example/products/sample.jpg?width=600",
+                        discountPercent = 30,
+                        price = 150000,
                         isLiked = false,
                         tags = RulerComponent.createBadges(false, true, true, true),
                         onClick = { },
@@ -186,14 +236,14 @@
             
             // Complete Example
             sectionHeader("Complete Example")
-            // Stands alone rather than inside a Row, so it sits at the Column's start edge without
-            // horizontal spacing.
+            // The two complete cards are direct children of the Column rather than of a Row, so
+            // they sit at its start edge, one below the other.
             Box(
                 modifier = Modifier.width(110.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Sets every optional parameter at once: rank 1, tags, an event tag and free
-                // shipping. This shows how the card handles all of its decorations together.
+                // Sets every optional parameter except isSoldOut at once: rank 1, tags, an event
+                // tag and free shipping. This shows how the card handles them together.
                 RulerCompactProductCard(
                     title = "Black Mini Dress",
                     subtitle = "예시브랜드",
@@ -209,6 +259,30 @@
                     onLikeClick = { }
                 )
             }
+            
+            // Complete and Sold Out
+            Box(
+                modifier = Modifier.width(110.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // Repeats the card above with isSoldOut = true as the only difference, so it shows
+                // how the sold-out state combines with all the decorations.
+                RulerCompactProductCard(
+                    title = "Black Mini Dress",
+                    subtitle = "예시브랜드",
+                    imageUrl = "https://img.shop.example/products/sample.jpg?width=600",
+                    discountPercent = 50,
+                    price = 99999,
+                    isLiked = true,
+                    rank = 1,
+                    isSoldOut = true,
+                    tags = RulerComponent.createBadges(false, true, true, true),
+                    eventTag = RulerComponent.BadgeItem("이굿위크", RulerComponent.BadgeVariant.PRIMARY),
+                    isFreeShipping = true,
+                    onClick = { },
+                    onLikeClick = { }
+                )
+            }
         }
     }
 }
